The upload-log handler repeats the same work for each of its three final outcomes: codes 0, 1 and 2 differ only in their text, yet each builds its toast, tests it and hides the progress bar in two separate branches. The progress update for code 3 sits after the switch, reachable only because every other code returns early. Please reduce this so the shared outcome behaviour is stated once and each message code is easy to follow. Texts, printed output, bar visibility and the treatment of unknown codes must all stay as they are.

The three final outcomes are the same procedure with a different string resource. Codes 0, 1 and 2 each call Toast.makeText with a short duration, test the result with instanceof, show it, set the progress bar to INVISIBLE and return. The only thing that varies is the resource id: meiyourizhixuyaoshangchuan, shangchuanrizhichenggong or shangchuanrizhishibai. Because hiding the bar is written twice per code, that single rule stands in six places, and anyone who changes how an outcome is presented has to find all of them.

The instanceof test is what doubles everything. The variable is already declared as Toast, so the negated test can be true only when the value is null. In that case the branch calls show() on null and throws, so it can never display anything. Toast.makeText returns a new object, so in practice every outcome goes through VdsAgent.showToast. That makes the direct show() branch dead weight, and I can drop it without changing what the user sees. I keep the VdsAgent.showToast call itself, since it is the path that runs today.

The second awkwardness is the shape of the switch. It opens with a default that returns, and it ends with an empty case 3 that drops out of the switch into the progress code. That code is correct only because every other case returns. Someone who adds a code and ends it with break would fall into the progress handling and cast an unrelated payload to long[]. I want case 3 to name its work as the other cases do, so nothing of substance follows the switch.

So I put the outcome steps into a private showResult that takes the resource id, and the progress steps into a private showProgress that takes the message. Each case becomes one call and a return. With no code left after the switch, the leading default has no purpose: an unknown code matches nothing and the method ends. The button is enabled before the switch, so an unknown code still enables it and does nothing else.

I consider stacking the three outcome labels and choosing the resource id with a nested condition, but that would test message.what twice and hide which code gets which text. A lookup array indexed by the code has the same drawback and needs a bounds check for unknown values. A small method with one parameter keeps the pairing of code and text visible in the switch, which is the part a reader most wants to check.

For showProgress I pass the whole Message and not an already cast array. Today the bar becomes VISIBLE first and the cast of message.obj comes afterwards. If the cast moved into the argument of the call, a payload of the wrong type would throw before the bar is shown. That is a programming error in either case, but there is no reason to alter the order in a refactor, and passing the message also leaves the comment about the payload next to the cast it describes.

Inside the progress code, getProgress() is read three times and getMax() twice, through a long chain each time. I read each once into a local, after setProgress and setMax have both run, and use the locals for the percentage, the printed line and the comparison. I deliberately take them from the bar and not from arrayOfLong: the present code works with what the bar accepted, and the bar limits progress to its current maximum. If the bar's maximum is still 100 when a payload of 250 and 1000 arrives, setProgress stores 100 before setMax raises the limit, and the printed result is 10. Using the array would print 25, which is a different result. That ordering is a separate question, and I leave it alone.

Take code 1 as an example. Under the present lines the toast is built from shangchuanrizhichenggong, the instanceof test is true, its negation is false, VdsAgent.showToast runs and the bar becomes INVISIBLE. Under the new lines showResult receives the same id, builds the same toast, shows it the same way and hides the bar. For code 3 with 250 and 1000 on a bar whose maximum is already 1000, both versions compute 250f / 1000 * 100, print 25 and 250, and leave the bar visible. With 1000 and 1000 both print 100 and hide it.

An empty upload deserves a look because of the division. With 0 and 0 the bar reports 0 for both values, the float division gives NaN, the cast to int turns that into 0, and the equality hides the bar. The locals are ints just as the getters' results are, and the float cast stays on the first operand, so this case comes out the same.

Nothing changes for the caller. UploadLogActivity constructs the handler with itself and the main looper, and both new methods are private. A test should pin down that each of codes 0, 1 and 2 shows its own text and leaves the bar INVISIBLE, that an unknown code such as 9 enables the button and leaves the bar as it was, and that code 3 shows the bar below the maximum and hides it on equality.

@@ -35,46 +35,33 @@
     this.activity.uploadButton.setEnabled(true);
     switch (message.what)
     {
-    default:
-      return;
     case 0:
-      Toast noLogToast = Toast.makeText(this.activity, StringResources.getString(R.string.meiyourizhixuyaoshangchuan), Toast.LENGTH_SHORT);
-      // Both branches show the toast, either directly or through VdsAgent.showToast, and then hide
-      // the bar.
-      if (!(noLogToast instanceof Toast))
-      {
-        noLogToast.show();
-        // The space the bar takes in the layout is kept.
-        this.activity.progressBar.setVisibility(View.INVISIBLE);
-        return;
-      }
-      VdsAgent.showToast(noLogToast);
-      this.activity.progressBar.setVisibility(View.INVISIBLE);
+      showResult(R.string.meiyourizhixuyaoshangchuan);
       return;
     case 1:
-      Toast successToast = Toast.makeText(this.activity, StringResources.getString(R.string.shangchuanrizhichenggong), Toast.LENGTH_SHORT);
-      if (!(successToast instanceof Toast))
-      {
-        successToast.show();
-        this.activity.progressBar.setVisibility(View.INVISIBLE);
-        return;
-      }
-      VdsAgent.showToast(successToast);
-      this.activity.progressBar.setVisibility(View.INVISIBLE);
+      showResult(R.string.shangchuanrizhichenggong);
       return;
     case 2:
-      Toast failureToast = Toast.makeText(this.activity, StringResources.getString(R.string.shangchuanrizhishibai), Toast.LENGTH_SHORT);
-      if (!(failureToast instanceof Toast))
-      {
-        failureToast.show();
-        this.activity.progressBar.setVisibility(View.INVISIBLE);
-        return;
-      }
-      VdsAgent.showToast(failureToast);
-      this.activity.progressBar.setVisibility(View.INVISIBLE);
+      showResult(R.string.shangchuanrizhishibai);
       return;
     case 3:
+      showProgress(message);
+      return;
     }
+  }
+
+  // Final outcome of an upload: shows the given text as a short toast, then hides the bar.
+  private void showResult(int textId)
+  {
+    Toast toast = Toast.makeText(this.activity, StringResources.getString(textId), Toast.LENGTH_SHORT);
+    VdsAgent.showToast(toast);
+    // The space the bar takes in the layout is kept.
+    this.activity.progressBar.setVisibility(View.INVISIBLE);
+  }
+
+  // Progress update: the bar is shown before the payload is read.
+  private void showProgress(Message message)
+  {
     this.activity.progressBar.setVisibility(View.VISIBLE);
     // The payload must be the two-element long array sent with code 3; any other obj type fails
     // the cast.
@@ -82,13 +69,16 @@
     // Both values are narrowed to int, so they only carry over exactly while below 2^31.
     this.activity.progressBar.setProgress((int)arrayOfLong[0]);
     this.activity.progressBar.setMax((int)arrayOfLong[1]);
+    // Read back from the bar, which may have limited the values it was given.
+    int progress = this.activity.progressBar.getProgress();
+    int max = this.activity.progressBar.getMax();
     // The float cast avoids integer division: progress 250 of max 1000 gives 250f / 1000 * 100 =
     // 25. The result is only printed.
-    int i = (int)((float)this.activity.progressBar.getProgress() / this.activity.progressBar.getMax() * 100.0F);
+    int i = (int)((float)progress / max * 100.0F);
     System.out.println("--------------------result:" + i);
-    System.out.println("mProgressBar.getProgress()=======" + this.activity.progressBar.getProgress());
+    System.out.println("mProgressBar.getProgress()=======" + progress);
     // The bar hides once progress equals max, for example 1000 of 1000.
-    if (this.activity.progressBar.getProgress() == this.activity.progressBar.getMax())
+    if (progress == max)
       this.activity.progressBar.setVisibility(View.INVISIBLE);
   }
 }
